When a cable setup is saved and the request type is not one the controller handles, storeData only logs an error and still saves the activity. The user's stored cable activity is then written back without any of the setup choices. If none existed, a bare one is saved with no input shortcut, devices or power adjustments, as if setup had succeeded. An unsupported request should leave device-control storage alone: nothing fetched, created or saved, with the error still logged. The four supported request types must keep storing what they store today.

The weakness is in how storeData ends its switch. Each of the four known types fills in activityConfiguration and breaks, and then storeActivity runs. The default branch logs "Unsupported type " plus the type and has nothing after it, so control leaves the switch and reaches the same storeActivity call. The comment in that branch says as much: the fetched or newly created activity is still saved unchanged. An error is recognised and then treated as a success.

The order at the top of the method makes it worse. The activity is obtained with fetchOrCreateActivity before SaveRequestProcessor.calculate has even said what kind of request this is. For an unsupported type there is no reason to obtain an activity at all, and "create" in that name means the call may do more than read. Whether creating already touches storage through the proxy still has to be checked, but the safe design does not depend on the answer.

Take a type outside the four cases, with no cable activity stored yet. Under the present lines, fetchOrCreateActivity yields a fresh activity, the type is logged, the default branch logs the error, and storeActivity is handed an activity that neither setupSimpleInputShortcut nor saveInputDevices has touched. Under the new lines the type is calculated and logged, the default branch logs the same error and returns, and neither the provider nor storeActivity is called.

Now take NORMAL_STB. Today the activity is fetched, then setupFullCableActivityWithStbDevice, saveInputDevices and removePowerActivateFunctionWhenUnsupported run, and the result is stored. Afterwards the same three calls run in the same order on an activity fetched for the same activity type, and the same store follows. The only difference is that classification and its log line come before the fetch. Since calculate takes only the page state, and the fetch is given only the activity type, I expect the swap to be harmless; that calculate does not itself depend on the fetch having happened is worth a quick check.

The smallest fix would be a bare return in the default branch. That stops the save but leaves the early fetch-or-create in place, so an unsupported request could still leave something behind if creation is persistent. Another way is to test the type against a list of supported ones before fetching, but then the list lives in two places, and a type added to one and forgotten in the other brings the problem back in a new shape.

Instead I declare activityConfiguration as an unassigned final local ahead of the switch and let each supported case fetch it as its first step. The compiler then guards the rule: storeActivity after the switch only compiles if every path reaching it has assigned the variable, so the default branch has to leave the method, and a future case that forgets to fetch fails to build. The fetch expression is long and would appear four times, so it moves into a small private method, fetchActivity, that takes the page state.

Callers are little affected. The device control component builds this class through its constructor, which keeps its signature, and save still submits storeData in the same way. What someone could notice is that an unsupported request no longer ends in a stored activity, and that whatever storeActivity logs no longer appears for it. The error text stays the same. The header comment and the Javadoc on storeData have to describe the new order, and the comment in the default branch has to stop promising a save.

Because storeData is package-private and runs synchronously, tests can call it directly. They should pin down that each of the four types still saves exactly once through the proxy after its usual steps. The unsupported case should verify that the proxy receives no calls at all, which covers both the fetch and the save. Producing such a type may need the static calculate to be stubbed, since a real page state probably always maps to a known one.

@@ -1,10 +1,11 @@
 /*
  * Saves the result of the cable setup flow into device-control storage. save() clones the last
  * page state on the calling thread and submits storeData with that clone to
- * SaveDeviceConfigurationExecutor. storeData fetches or creates the activity for the cable
- * activity type and classifies the request with SaveRequestProcessor. It then lets
+ * SaveDeviceConfigurationExecutor. storeData classifies the request with SaveRequestProcessor and,
+ * for a supported type, fetches or creates the activity for the cable activity type. It then lets
  * StbStoringInteractor and CableInputDevicesStoringHelper fill in the activity in an order chosen
- * by type, trims power functions, and finally saves the activity through the proxy.
+ * by type, trims power functions, and finally saves the activity through the proxy. A request of
+ * an unsupported type is logged as an error and leaves the storage untouched.
  */
 package com.amazon.tv.dcuiframework.cable.device_control.storage.cable;
 
@@ -57,12 +58,16 @@
 
     /**
      * Runs on the executor when called through save(). Because it is package-private, it can also
-     * be called directly and synchronously with a given state.
+     * be called directly and synchronously with a given state. The request is classified before
+     * the activity is fetched, so that an unsupported request neither creates nor saves one.
      */
     void storeData(final PageState pageState) {
-        final ConfigurationContract.ActivityConfiguration activityConfiguration = activityProvider.fetchOrCreateActivity(pageState.getCableState().getActivityType());
         final SaveRequestProcessor.Type storeType = SaveRequestProcessor.calculate(pageState);
         Logger.i(getClass(), "##### Type saving request: " + storeType);
+
+        // Assigned only by the supported cases below. Any other path has to leave the method
+        // before storeActivity, otherwise this does not compile.
+        final ConfigurationContract.ActivityConfiguration activityConfiguration;
 
         // USE_ALEXA_SKILL and LINEUP_PROVIDER_NOT_LISTED run the same three steps: simple input
         // shortcut, inputs, then removal of device power-on functions. NORMAL_STB builds the full
@@ -71,31 +76,44 @@
         // also covers devices that the helper just added.
         switch (storeType) {
             case USE_ALEXA_SKILL:
+                activityConfiguration = fetchActivity(pageState);
                 stbStoringInteractor.setupSimpleInputShortcut(activityConfiguration);
                 cableInputDevicesStoringHelper.saveInputDevices(pageState, activityConfiguration);
                 ActivityConfigurationUtils.removePowerOnFunctionsForDevices(activityConfiguration);
                 break;
             case NORMAL_STB:
+                activityConfiguration = fetchActivity(pageState);
                 stbStoringInteractor.setupFullCableActivityWithStbDevice(pageState, activityConfiguration);
                 cableInputDevicesStoringHelper.saveInputDevices(pageState, activityConfiguration);
                 ActivityConfigurationUtils.removePowerActivateFunctionWhenUnsupported(activityConfiguration, pageState);
                 break;
             case LINEUP_PROVIDER_NOT_LISTED:
+                activityConfiguration = fetchActivity(pageState);
                 stbStoringInteractor.setupSimpleInputShortcut(activityConfiguration);
                 cableInputDevicesStoringHelper.saveInputDevices(pageState, activityConfiguration);
                 ActivityConfigurationUtils.removePowerOnFunctionsForDevices(activityConfiguration);
                 break;
             case CHANGING_INPUT_OF_EXISTING_STB:
+                activityConfiguration = fetchActivity(pageState);
                 cableInputDevicesStoringHelper.saveInputDevices(pageState, activityConfiguration);
                 ActivityConfigurationUtils.removePowerActivateFunctionWhenUnsupported(activityConfiguration, pageState);
                 break;
             default:
-                // An unrecognized type only logs an error and then falls through to storeActivity,
-                // so the fetched or newly created activity is still saved unchanged.
+                // There is no way to fill in the activity for an unrecognized type. Stop here, so
+                // that an existing activity is not rewritten and a bare new one is not saved.
                 Logger.e(getClass(), "Unsupported type " + storeType);
+                return;
         }
 
         storeActivity(activityConfiguration);
+    }
+
+    /**
+     * Returns the activity for the cable activity type of the given state, creating it if needed.
+     * Call it only once the request is known to be supported.
+     */
+    private ConfigurationContract.ActivityConfiguration fetchActivity(final PageState pageState) {
+        return activityProvider.fetchOrCreateActivity(pageState.getCableState().getActivityType());
     }
 
     private void storeActivity(final ConfigurationContract.ActivityConfiguration activityConfiguration) {
